The scroll-edge checks treat staggered grids unevenly. Asking whether a StaggeredGridLayoutManager list is at its top always answers false, even when the first item is plainly in view, so any pull-to-refresh or "back to top" logic built on it never fires for staggered lists. The bottom check does support staggered grids, but it only looks at completely visible items. A last item taller than the list can never be completely visible, so the bottom is never reported there either. Both checks should give correct answers for staggered grids, as they already do for linear lists, tall items included.

Right now isAtTop handles a non-empty list only through the instanceof LinearLayoutManager branch. Any other manager falls through to the final return false, and that includes StaggeredGridLayoutManager, which is not a LinearLayoutManager subclass. The file's header comment says so outright: the top check handles only LinearLayoutManager and its subclasses, while the bottom check also handles StaggeredGridLayoutManager. The two checks are meant to be used as a pair, so this asymmetry is a real gap. A staggered list sitting at scroll offset zero reports "not at top" forever.

The bottom check has its own staggered weakness. In the linear branch it first looks at the last child, and if that child's measured height is at least the RecyclerView's measured height, it defers to ViewCompat.canScrollVertically. The staggered branch has no such step. It goes straight to findLastCompletelyVisibleItemPositions and compares each span's entry with getItemCount() - 1. A child taller than the viewport is never completely visible, so its span reports something other than the last position, and the list is never reported as at the bottom even after all scrolling is used up.

Here is one concrete case. Take a two-span staggered grid with ten items and a measured height of 800, where item 9 is 1000 tall and the list is scrolled fully down. The completely-visible array holds, for example, 8 for one span and NO_POSITION or an earlier index for the span holding item 9. Neither equals 9, so isAtBottom returns false. The same list scrolled fully up, with items 0 and 1 fully visible, gives isAtTop false simply because of its manager type.

What I want is parity. Both checks should handle linear and staggered managers. In both, the rule for a tall edge child should come before any position comparison, because positions cannot decide the edge when one item fills the whole viewport.

The tall-child rule is currently duplicated between isAtTop and isAtBottom. Each copy has its own SDK_INT < 14 split, and the two copies differ only in the direction and in the comparison on getScrollY(): less-or-equal for up, greater-or-equal for down. Adding it to both staggered branches would make four copies. So I pull it into two private helpers. The first, isTallChild, returns true when the child is non-null and its measured height is at least the list's. The second, isScrollExhausted, takes the direction (-1 up, 1 down) and returns the negated canScrollVertically result. Below API 14 it also requires getScrollY() <= 0 for a negative direction and >= 0 otherwise. That reproduces both existing expressions exactly, so the linear branches keep their behaviour while getting shorter. The helpers stay private, so nothing outside the class is affected.

For the staggered top, I mirror what the bottom branch already does rather than inventing a new rule. findFirstCompletelyVisibleItemPositions(null) gives one entry per span, and the list counts as at the top when any entry is 0. I considered reproducing the linear branch's extraSize calculation, which uses the top offset minus margin, decor inset and padding. But in a staggered grid getChildAt(0) is not guaranteed to be adapter position 0 in a given span. And if item 0 is completely visible, its top edge is already inside the padded area. Using "completely visible" keeps the staggered top and bottom checks symmetric with each other. The linear branches keep their own existing semantics: a partially visible last item counts as the bottom there, and the comment saying so stays true.

The staggered tall-child check in isAtTop is guarded by getChildCount() > 0 and looks at getChildAt(0), matching the linear branch. In isAtBottom it uses getChildAt(getChildCount() - 1). That is safe with no children because ViewGroup.getChildAt returns null for -1, as the existing comment in the linear branch notes, and isTallChild treats null as not tall. In a staggered grid the first and last children are probably the first and last laid-out items. That holds for the ordinary fill order, but it is worth checking against layouts that add views out of order. If a tall item sits in the middle of the child list, the position comparison still applies as it does today.

Now the example under the new lines. In the bottom case above, the last child is 1000 tall against a list of 800, so isTallChild is true. canScrollVertically(recyclerView, 1) is false because nothing is left to scroll, and isAtBottom returns true. For the grid at its top with entries [0, 1], the loop finds 0 and isAtTop returns true. If the same grid is scrolled so the entries are [4, 5], neither is 0 and the result stays false.

One more top example covers the tall-first-item case. Item 0 is 1200 tall, the list is 800, and the list is at offset zero. The first-completely-visible array would hold NO_POSITION for that span, which on its own could mean false if the other span's entry were not 0. With the tall check first, canScrollVertically(-1) is false and the answer is true. After a scroll of 50 pixels into that item, canScrollVertically(-1) becomes true and the answer is false, which is the right answer in both positions.

Other managers are unaffected. A custom manager that is neither linear nor staggered still reaches return false in both checks once it has items. A null manager or zero items still gives true from isAtTop and false from isAtBottom. A null view still gives false from both. The Logger calls at the start of each check stay where they are. vibrate is untouched, and the one known caller, which passes an activity and 50 milliseconds, keeps working.

The header comment currently says the top check handles only LinearLayoutManager, so it becomes false and has to be rewritten. It should describe both managers in both checks, and state that the tall-child deferral now applies to either manager. It should also say that the staggered branches look for position 0 or the last position among each span's completely visible items. The inline comment in the linear top branch about a child filling the viewport still holds, and it stays where it is, next to the helper call.

A test should pin down several cases. A staggered grid at offset zero must report top. A staggered grid scrolled partway must report neither edge. A staggered grid whose last item is taller than the list must report bottom once fully scrolled, and not before. A staggered grid whose first item is taller than the list must report top only at offset zero. A linear list must give the same answers as before in both tall and short cases, including the partially-visible-last-item behaviour. Finally, an empty staggered adapter must still give true for top and false for bottom.

This is a contained change to the class's core job. There are two new private helpers, one new staggered branch in isAtTop, one added step in the staggered branch of isAtBottom, and the two linear tall-child blocks are collapsed onto the helpers. No public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Tells whether a RecyclerView is scrolled fully to its top or bottom, and offers a one-shot
  * vibration helper. Both checks return false for a null view. With no layout manager or no items,
- * isAtTop reports true while isAtBottom reports false. When a visible child is at least as tall as
- * the list, both checks defer to ViewCompat.canScrollVertically; otherwise they compare adapter
- * positions, and isAtTop also needs the first child's top offset to be zero. The top check handles
- * only LinearLayoutManager and its subclasses, while the bottom check also handles
- * StaggeredGridLayoutManager.
+ * isAtTop reports true while isAtBottom reports false. Both checks handle LinearLayoutManager (with
+ * its subclasses) and StaggeredGridLayoutManager; any other layout manager with items reports
+ * false. When the edge child is at least as tall as the list, both checks defer to
+ * ViewCompat.canScrollVertically for either manager. Otherwise the linear checks compare adapter
+ * positions, and isAtTop also needs the first child's top offset to be zero; the staggered checks
+ * look for position 0 or the last position among the completely visible items of each span.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -44,12 +45,8 @@
                     // A child that fills the whole viewport can still scroll inside itself even
                     // when it is item 0, so positions can't decide here; direction -1 asks whether
                     // upward scrolling is still possible.
-                    if(child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                        if(Build.VERSION.SDK_INT < 14) {
-                            return !android.support.v4.view.ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
-                        } else {
-                            return !android.support.v4.view.ViewCompat.canScrollVertically(recyclerView, -1);
-                        }
+                    if(isTallChild(recyclerView, child)) {
+                        return isScrollExhausted(recyclerView, -1);
                     }
 
                     View firstChild  =  recyclerView.getChildAt(0);
@@ -64,6 +61,24 @@
                 // together mean item 0 sits exactly at the start.
                 if(layoutMgr.findFirstVisibleItemPosition() < 1 && extraSize == 0) {
                     return true;
+                }
+            } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager layoutManager_ = (StaggeredGridLayoutManager) layoutManager;
+
+                // Same tall-child rule as the linear branch: an item taller than the list never
+                // becomes completely visible, so ask whether upward scrolling is still possible.
+                if(recyclerView.getChildCount() > 0 && isTallChild(recyclerView, recyclerView.getChildAt(0))) {
+                    return isScrollExhausted(recyclerView, -1);
+                }
+
+                // Mirrors the bottom check: one entry per span, and the list is at the top when
+                // any span's first fully visible item is adapter position 0.
+                int[] into = layoutManager_.findFirstCompletelyVisibleItemPositions((int[]) null);
+
+                for(int s: into) {
+                    if(s == 0) {
+                        return true;
+                    }
                 }
             }
         }
@@ -93,6 +108,32 @@
         return top;
     }
 
+    /**
+     * True when the child is at least as tall as the list itself. Such a child can still scroll
+     * inside the viewport while its adapter position is already the first or last one, so
+     * positions alone can't decide the edge. A null child is never tall.
+     */
+    private static boolean isTallChild(RecyclerView recyclerView, View child) {
+        return child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the list can no longer scroll in the given direction: -1 is up, 1 is down. Below
+     * API 14 the view's own scroll offset must also not be past the edge in that direction.
+     */
+    private static boolean isScrollExhausted(RecyclerView recyclerView, int direction) {
+        boolean canScroll = android.support.v4.view.ViewCompat.canScrollVertically(recyclerView, direction);
+
+        if(Build.VERSION.SDK_INT < 14) {
+            if(direction < 0) {
+                return !canScroll && recyclerView.getScrollY() <= 0;
+            }
+            return !canScroll && recyclerView.getScrollY() >= 0;
+        }
+
+        return !canScroll;
+    }
+
     public static boolean isAtBottom(RecyclerView recyclerView) {
         Logger.log("BOTTOM", new Object[0]);
 
@@ -104,12 +145,8 @@
                     // it, so the tall-child branch is skipped.
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
-                    if(child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                        if(Build.VERSION.SDK_INT < 14) {
-                            return !android.support.v4.view.ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
-                        } else {
-                            return !android.support.v4.view.ViewCompat.canScrollVertically(recyclerView, 1);
-                        }
+                    if(isTallChild(recyclerView, child)) {
+                        return isScrollExhausted(recyclerView, 1);
                     }
 
                     // A partially visible last item already counts as the bottom here, while the
@@ -121,6 +158,13 @@
 
                 } else if(layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager_ = (StaggeredGridLayoutManager) layoutManager;
+
+                    // A last item taller than the list is never completely visible, so defer to
+                    // the scroll check as the linear branch does; with no children the index is
+                    // -1 and getChildAt returns null, which is never tall.
+                    if(isTallChild(recyclerView, recyclerView.getChildAt(recyclerView.getChildCount() - 1))) {
+                        return isScrollExhausted(recyclerView, 1);
+                    }
 
                     // Passing null lets the manager allocate the array, one entry per span; the
                     // list is at the bottom when any span's last fully visible item is the final
